Cancelling a running Groovy script does nothing useful today. The job is shown to the user as cancellable, but it never looks at the monitor: a cancel during the compile still lets the script run, and a cancel while the script runs is ignored until it finishes and then reported as a success. The compile job's own result is also thrown away. Cancelling should stop the compile, refuse to start the script, and interrupt a running script, with the outcome shown on the console and returned as a cancel status. A compile that reports an error should also stop the run.

The job checks the permission, opens a reader on the file, compiles by scheduling a CompileJob and joining it, checks the ExamGroovy markers, parses the class, creates an instance and calls its run method. The only place the progress monitor is asked about cancellation is the first line of buildGroovyContent. There, a canceled monitor only means the compile is skipped. The method returns normally and runInWorkspace carries on with the marker check and the script call as if nothing had happened.

That is the core weakness. The constructor calls setUser(true), so the platform shows a progress dialog with a cancel button. A user who presses it during the compile gets the script run anyway. A user who presses it during the script gets nothing at all: invokeMethod keeps running, the footer is printed, and the job returns Status.OK_STATUS. The script never sees the monitor, so from inside it there is no way to notice the request either.

The second, smaller gap sits in the same method. buildGroovyContent joins the CompileJob and ignores what it returned. Its javadoc is honest about this: failures are only logged and the marker check is what stops a broken script. If the compile job ends with an error status without leaving markers on the file, the run goes ahead. This probably happens with a broken classpath rather than a syntax error.

Two examples make the current behaviour concrete. First, the user cancels while the CompileJob is still working. The join waits for the whole compile, hasProblemMarkers finds none, the script runs, and the result is OK. Second, the script loops with Thread.sleep. Cancel is ignored, the loop runs to its natural end, and the status is again OK. With the new lines, the first case cancels the compile job, buildGroovyContent sees the canceled monitor after the join, and the console shows "Execution of Groovy File canceled" with Status.CANCEL_STATUS returned. In the second case the sleep is interrupted and the InterruptedException, probably unwrapped by Groovy, reaches the outer catch. The console then shows "Execution of Groovy File canceled: sleep interrupted" and the job again returns Status.CANCEL_STATUS.

The hook for reaching work that is already running is Job.canceling(), which the job framework calls when a running job is canceled. I override it to do two things. It cancels the compile job if one is registered, and it interrupts the thread running the script if one is registered. Both references live in instance fields guarded by one private lock object. That means buildGroovyContent can no longer be static; it is private, so nothing outside depends on that. Before registering the compile job, it checks the monitor once more inside the lock and does not schedule the job at all if a cancel has already come in.

Interrupting is the only lever that reaches into arbitrary script code. An alternative the code hints at is to pass the monitor to the script as a third argument of run. That would change the contract every existing script relies on: run(api) or run(api, id), and RunGroovyJob passes exactly those. Interrupting keeps that contract. Scripts blocked in sleep, wait or interruptible I/O stop early, and scripts that never block simply finish and are then reported as canceled. I register the script thread only around the invokeMethod call. That keeps the interrupt away from the compile, the class loading and createScriptingAPI, which probably talks to the server and should not be cut off halfway.

Clearing the registration matters as much as setting it. The inner finally nulls the thread field and calls Thread.interrupted() inside the same lock. That way an interrupt sent by canceling() cannot leak into whatever the worker thread runs next. Because canceling() takes the same lock, it cannot interrupt after the flag has been cleared. One cost is that an interrupt from any other source during the script is also swallowed. For a worker thread that is about to be handed back to the pool, that is the safer choice.

There is a window between the last cancel check and the registration of the thread. A cancel in that window would not interrupt anything. So after registering, the code asks the monitor again and skips invokeMethod when it is canceled. After the inner finally, the footer has been printed as before. If the monitor is canceled at that point, the extra line with the cancel message goes to the console and the job returns Status.CANCEL_STATUS. This covers scripts that swallowed the interrupt and returned normally, and runs that were skipped by the recheck.

In the outer catch, an exception that comes after a cancel is most likely the script reacting to the interrupt. Reporting it as "Error executing Groovy File" would be misleading, so in that case the console gets the cancel message followed by the exception text, and the status is a cancel status. When the monitor is not canceled, the catch does exactly what it did before: same message, same errorln, same error status.

buildGroovyContent now returns an IStatus. A canceled monitor, before scheduling or after the join, yields Status.CANCEL_STATUS. Otherwise it returns the compile job's result, with Status.OK_STATUS if getResult gives null. Any other exception is logged exactly as before and yields OK, so the marker check still decides in that case. runInWorkspace returns the cancel status straight away when the build was canceled and writes the cancel message to the console stream. It checks markers next, keeping the existing "File contains error markers" text when both conditions hold, and only then refuses to run on an error result with "Compilation failed:" and the status message. Finally it looks at the monitor once more before loading the class.

Every early return happens inside the try. The outer finally still calls progress.done(), and its comment about the permission-denied return stays true. The reader and the console PrintStream are still closed by try-with-resources. The javadoc of buildGroovyContent describes the old "only logged" behaviour and has to be rewritten. The message text becomes a constant next to SEPARATOR so the four console outputs agree.

Callers are unaffected. RunGroovyFile still builds the job with a file and an element, and the constructor does not change. The test that waits for RunGroovyJob events will see CANCEL only when the job really was canceled. Normal runs still end with Status.OK_STATUS and failing runs with the same error status.

A test should pin down several things. Canceling the job while a script sleeps returns a status with severity IStatus.CANCEL and leaves the worker thread without an interrupt flag. Canceling before the job starts compiling never invokes run. A script that compiles cleanly still returns OK and prints the same header and footer. A file with error markers still fails with "File contains error markers" rather than the new compile message.

@@ -4,7 +4,9 @@
  * Groovy error markers. Otherwise it parses the file with that file's Groovy classloader, creates
  * an instance and calls its run method with a scripting API, plus the id of a model element when
  * one is given. During the call System.out is redirected to the Groovy console stream and restored
- * afterwards. Any exception is written to the console and returned as an error status.
+ * afterwards. Any exception is written to the console and returned as an error status. Canceling the
+ * job cancels a running compile, keeps the script from starting, and interrupts a script that is
+ * already running; a canceled run is written to the console and returned as a cancel status.
  */
 package de.vw.exam.client.scripting.groovy.internal.jobs;
 
@@ -41,6 +43,19 @@
 public class RunGroovyJob extends WorkspaceJob {
 
     private static final String SEPARATOR = "--------------------------------------------------------------------------------------------";
+    private static final String CANCELED_MSG = "Execution of Groovy File canceled";
+    /**
+     * Guards compileJob and scriptThread, which canceling() reads from another thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The compile job being joined, or null outside the compile.
+     */
+    private Job compileJob;
+    /**
+     * The thread inside the script's run method, or null outside the call.
+     */
+    private Thread scriptThread;
     private final IFile givenFile;
     /**
      * Optional; when null, the script's run method receives only the API.
@@ -52,6 +67,23 @@
         this.givenFile = file;
         this.element = element;
         this.setUser(true);
+    }
+
+    /**
+     * Called by the job framework when this job is canceled while running. Cancels a compile that
+     * is still being joined and interrupts the thread running the script, so scripts waiting in
+     * sleep, wait or interruptible I/O stop early.
+     */
+    @Override
+    protected void canceling() {
+        synchronized (this.cancelLock) {
+            if (this.compileJob != null) {
+                this.compileJob.cancel();
+            }
+            if (this.scriptThread != null) {
+                this.scriptThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -91,13 +123,26 @@
             try (PrintStream out = new PrintStream(ExamGroovyConsole.getOutputStream())) {
 
                 // compile / build before run, if necessary...
-                buildGroovyContent(file, progress);
+                final IStatus buildStatus = buildGroovyContent(file, progress);
+                if (buildStatus.getSeverity() == IStatus.CANCEL) {
+                    out.println(RunGroovyJob.CANCELED_MSG);
+                    return Status.CANCEL_STATUS;
+                }
                 // --------------------------------------------------------------------
                 // Check whether the file has error markers
                 if (hasProblemMarkers(file)) {
                     // Checked after buildGroovyContent has joined the compile job, so the markers
                     // reflect this compile.
                     throw new Exception("Cannot execute Groovy File. File contains error markers");
+                }
+                // A compile that failed without leaving markers on the file would otherwise go
+                // ahead as if it had succeeded.
+                if (buildStatus.getSeverity() == IStatus.ERROR) {
+                    throw new Exception("Cannot execute Groovy File. Compilation failed: " + buildStatus.getMessage());
+                }
+                if (progress.isCanceled()) {
+                    out.println(RunGroovyJob.CANCELED_MSG);
+                    return Status.CANCEL_STATUS;
                 }
 
                 final GroovyClassLoader groovyClassLoader = ExamGroovyCompiler.getGroovyClassLoader(file);
@@ -122,22 +167,43 @@
 
                     final ScriptingAPI api = ModelAccessAPIFactory.createScriptingAPI(ExamServerRepo.INSTANCE.srv());
 
-                    // Invokes the 'run' method in the groovy file with the created scripting API
-                    // and, if an element is given, the element's id.
-                    if (this.element != null) {
-                        // The script's run method must accept two arguments in this case: the API
-                        // and the element id.
-                        groovyObject.invokeMethod("run", new Object[] { api, this.element.getId() });
-                    } else {
-                        groovyObject.invokeMethod("run", api);
+                    // Registered only around the script itself, so a cancel never interrupts the
+                    // compile, the class loading or the creation of the scripting API.
+                    synchronized (this.cancelLock) {
+                        this.scriptThread = Thread.currentThread();
                     }
+                    // A cancel that arrived before the thread was registered could not interrupt
+                    // the script, so the monitor is checked once more here.
+                    if (!progress.isCanceled()) {
+                        // Invokes the 'run' method in the groovy file with the created scripting
+                        // API and, if an element is given, the element's id.
+                        if (this.element != null) {
+                            // The script's run method must accept two arguments in this case: the
+                            // API and the element id.
+                            groovyObject.invokeMethod("run", new Object[] { api, this.element.getId() });
+                        } else {
+                            groovyObject.invokeMethod("run", api);
+                        }
+                    }
 
                 } finally {
+                    synchronized (this.cancelLock) {
+                        this.scriptThread = null;
+                        // Clears an interrupt sent by canceling() so it cannot leak into whatever
+                        // runs next on this worker thread.
+                        Thread.interrupted();
+                    }
                     // Restored before the footer is written; the footer still goes to the console
                     // through out.
                     System.setOut(originalOut);
                     out.println(RunGroovyJob.SEPARATOR);
                     out.println("End of executing");
+                }
+                // The script may have ended early because of the interrupt, or been skipped, so a
+                // canceled run is reported as such even when it returned normally.
+                if (progress.isCanceled()) {
+                    out.println(RunGroovyJob.CANCELED_MSG);
+                    return Status.CANCEL_STATUS;
                 }
             }
         } catch (final Exception e) {
@@ -147,6 +213,12 @@
             if (msg == null) {
                 msg = e.toString();
             }
+            if (progress.isCanceled()) {
+                // An exception after a cancel is usually the script reacting to the interrupt, so
+                // it is not reported as an error.
+                ExamGroovyConsole.errorln(RunGroovyJob.CANCELED_MSG + ": " + msg);
+                return Status.CANCEL_STATUS;
+            }
             ExamGroovyConsole.errorln(msg);
             return ExamGroovyPlugin.createErrorStatus("Error executing Groovy File: " + msg, e);
         } finally {
@@ -177,28 +249,48 @@
     }
 
     /**
-     * Blocks until a CompileJob for this one file has finished. A canceled monitor skips
-     * compiling, and any failure is only logged, so the marker check in runInWorkspace is what
-     * stops a broken script.
-     */
-    private static void buildGroovyContent(final IFile file,
+     * Blocks until a CompileJob for this one file has finished and returns its result. A canceled
+     * monitor skips or ends the compile and yields a cancel status; the compile job is registered
+     * so that canceling this job cancels it too. Any other failure is only logged and yields an OK
+     * status, so the marker check in runInWorkspace is what stops a broken script in that case.
+     */
+    private IStatus buildGroovyContent(final IFile file,
             final IProgressMonitor monitor) {
 
         try {
             if (monitor.isCanceled()) {
-                return;
+                return Status.CANCEL_STATUS;
             }
 
             // Clears markers first; CompileJob clears them again for the same file.
             ExamGroovyCompiler.deleteErrorMarkers(file);
             Job job = new CompileJob(file);
+            synchronized (this.cancelLock) {
+                // A cancel that arrived before the job was registered would not reach it, so it is
+                // not scheduled at all in that case.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                this.compileJob = job;
+            }
             job.schedule();
             // join blocks this job until the compile finishes; an InterruptedException lands in
             // the catch below and is logged.
             job.join();
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            final IStatus result = job.getResult();
+            // getResult is null only if the job did not run; the marker check decides then.
+            return result != null ? result : Status.OK_STATUS;
         } catch (final Exception e) {
             monitor.worked(1);
             Log.logger(RunGroovyJob.class).error("error building groovy files", e);
+            return Status.OK_STATUS;
+        } finally {
+            synchronized (this.cancelLock) {
+                this.compileJob = null;
+            }
         }
     }
 
